Browsing for a save location ignores what the dialog shows. It always opens at the suggested location, even after the user has typed or browsed to another path, and jumps to the home folder when the parent folder does not exist. When saving to a text file, picking a folder replaces the whole path, so the file name is lost.

Browsing should open at the path now in the field, or the suggestion if blank, using the closest existing folder. For a text file, it should offer the current file name and keep it when a folder is picked. Directory selection should still return the folder picked.

The browse button does not know about the field it sits beside. browseAction builds its starting File from m_suggestedFileName, and the comment on that member says it is not updated when the user types or browses. So every press of the button starts at the same place, whatever the field holds by then. Someone who has corrected the path, or browsed once and wants to move one folder over, has to find the way again from the beginning.

The second weakness is the choice of start folder. If the starting File is a directory it is used, otherwise its parent is used if it exists, and otherwise the chooser goes to user.home. Only one level is tried. A path whose last two levels have not been created yet sends the user home, although a perfectly good folder may exist just above.

The third is the most costly. In file mode the chooser runs with FILES_AND_DIRECTORIES, so a folder is a valid answer, and getSelectedFile is returned untouched. A user who thinks "save it in there" and picks a folder gets the bare folder path, with the file name gone. The caller for text files passes a file name template and takes the answer as its file path, so a folder is probably not something it can write to.

These three belong together, because they all come from browsing treating its input as a fixed location and its output as a complete answer. I want browsing to work on the current path: read it, open near it, and in file mode keep its last part unless the user picks another file.

For the origin I read getValue() on the chooser itself, since it is a DataText and the field is its own. If the text is null or only blanks, I fall back to m_suggestedFileName. That keeps the member useful and keeps today's start for a user who clears the field and presses browse. The alternative is to overwrite m_suggestedFileName after each browse, but that misses typed text and destroys the suggestion, which I still need both for a blank field and as a source of a file name.

For the start folder I walk upwards with getParentFile until isDirectory() holds, and use user.home only when the walk runs out. The first two steps agree with the present rule for an existing directory and for a file in an existing directory. The difference begins where the parent is missing. One consequence is that an absolute path with a wrong first folder now opens at the root and not at home. I accept that, because it is the closest folder that really exists on the path the user gave.

A bare name such as history.txt has no parent, so the walk ends at once and home is used, as it is now. A relative path whose folders do not exist also ends with a null parent and goes home. A Windows path on a drive that is not there does the same, because its root is not a directory.

The file name needs a rule of its own. If the current path is not an existing directory, its last part is the name. If it is a directory, the user has probably typed only a folder, and I take the name from the suggestion. If the suggestion is a directory too, or has no last part, there is no name to keep and I return null, which switches off both the offered name and the joining. I prefer null to an empty string here, because it cannot be mistaken for a name.

With a name in hand I call setSelectedFile on that name inside the start folder, after setCurrentDirectory. JFileChooser changes directory when an absolute selected file lies elsewhere, so building the selection from the start folder keeps the two calls in agreement. If the walk has climbed past missing folders, the offered file sits in the existing folder and not in the missing one. The user sees that before approving, and a cancelled browse leaves the field as it was.

Take a suggestion of /home/user/history.txt and a field changed to /data/logs/screens.txt, where /data/logs and /data/archive exist. Under the present lines the chooser opens in /home/user, and picking /data/archive returns /data/archive. Under the new lines it opens in /data/logs with screens.txt offered, and picking /data/archive returns /data/archive/screens.txt. If the field holds just /data/logs, the chooser opens there and offers history.txt from the suggestion.

Now take a directory destination of /data/shots/may/run1 where only /data/shots exists. At present the parent /data/shots/may does not exist, so the chooser opens in user.home. With the walk it opens in /data/shots. No name is computed in this mode, so nothing is preselected and the picked folder comes back as it is. That matters, because the caller that saves images passes the destination on as the place to put them.

I considered switching file mode to FILES_ONLY, which would stop a folder from being returned at all. It would also take away a choice users have today, and it turns "put it in this folder" into a dead end instead of giving it the obvious meaning. Joining the name keeps the selection mode line as it stands and gives the folder a sensible result. A picked file passes through unchanged, including one with a name the user has typed in the chooser.

The joining looks only at isDirectory() on the choice. A new name typed in the chooser does not exist yet, so it is not a directory and is returned as typed. I do not check whether the joined path already exists, because a file picked directly gets no such check in these lines either. The comments that describe the suggestion as the starting point, and folders as a result in file mode, become wrong and need to say what now happens.

A test should pin down the decisions and not the Swing window. With a temporary folder tree I would check the origin for typed, blank and untouched text, and the start folder for an existing directory, an existing parent, a parent missing two levels up and a bare name. For the result I would check a folder with a name, a folder without one, and a plain file. Directory mode deserves its own case showing that the chosen folder comes back without anything appended. The helpers are private, so such a test probably has to go through a displayed dialog or reflection, or else be a short manual check.

@@ -4,8 +4,9 @@
  * setVisible(true) on a modal dialog, so each entry point's new call blocks until OK, Cancel or
  * closing the window disposes it, and only then reads the stored result. Cancel and window closing
  * blank the path, so callers get an empty string. The inner ArchiveLocationChooser pairs the path
- * field with a browse button that opens a JFileChooser and writes the chosen path back into the
- * same field.
+ * field with a browse button that opens a JFileChooser at the path now in the field and writes the
+ * chosen path back into the same field. When a file is asked for and a folder is picked, the file
+ * name is kept and placed in that folder.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -59,8 +60,9 @@
     private ArchiveLocationChooser m_archiveLocationChooser;
     private boolean m_selectScreen;
     /**
-     * Pre-fills the chooser field and is the starting point for browsing; it is not updated when
-     * the user types or browses.
+     * Pre-fills the chooser field and is not updated when the user types or browses. Browsing
+     * falls back to it when the field is blank, and takes the file name from it when the field
+     * holds only a folder.
      */
     private String m_suggestedFileName;
     /**
@@ -329,7 +331,8 @@
         private HButton browseButton;
         /**
          * Selects DIRECTORIES_ONLY and the directory title in the file chooser; when false, both
-         * files and directories can be chosen.
+         * files and directories can be chosen, and a chosen directory becomes the new folder of
+         * the current file name.
          */
         private boolean onlyDirectories;
 
@@ -381,11 +384,58 @@
             }
         }
 
+        /**
+         * The path that browsing starts from: the text now in the field, or the suggested name
+         * when the field is blank.
+         */
+        private File getBrowseOrigin()
+        {
+            String text = getValue();
+            boolean blank = null == text || text.trim().isEmpty();
+            return new File(blank ? m_suggestedFileName : text);
+        }
+
+        /**
+         * Walks up from the given path to the closest directory that exists; user.home is used
+         * when there is none, for example for a bare file name.
+         */
+        private File findStartFolder(File currentFile)
+        {
+            File folder = currentFile;
+            while (null != folder && !folder.isDirectory())
+                folder = folder.getParentFile();
+            return null != folder ? folder : new File(System.getProperty("user.home")); //$NON-NLS-1$
+        }
+
+        /**
+         * The file name to keep while the user looks for a folder. A path that is itself a
+         * directory has no file name, so the suggested one is used; null means that neither of
+         * them has one.
+         */
+        private String getTargetFileName(File currentFile)
+        {
+            File named = currentFile.isDirectory() ? new File(m_suggestedFileName) : currentFile;
+            if (named.isDirectory() || named.getName().isEmpty())
+                return null;
+            return named.getName();
+        }
+
+        /**
+         * Places the file name in the chosen folder; a chosen file, or any choice when there is no
+         * file name to keep, is returned as it is.
+         */
+        private File keepFileName(File choice, String fileName)
+        {
+            if (null != fileName && choice.isDirectory())
+                return new File(choice, fileName);
+            return choice;
+        }
+
         private void browseAction(boolean selectDirectory)
         {
-            // Starts from the suggested name rather than the current field text, so a typed or
-            // earlier browsed path does not change the starting folder.
-            File currentSelection = new File(m_suggestedFileName);
+            // Starts from the current field text, so a typed or earlier browsed path is where the
+            // file chooser opens.
+            File currentSelection = getBrowseOrigin();
             File selectedArchiveHistoryFile = getScreenHistoryArchiveLocation(currentSelection, selectDirectory);
             // A cancelled or failed browse returns null and leaves the field as it was.
             if (null != selectedArchiveHistoryFile)
@@ -403,23 +453,15 @@
                 else
                     fc.setDialogTitle(AcsHod.getMessage("KEY_SCREEN_HISTORY_SELECTOR_DIALOG2")); //$NON-NLS-1$
                 fc.setMultiSelectionEnabled(false);
-                // In file mode, directories stay selectable both for navigating and as a result.
+                // In file mode, directories stay selectable; choosing one means "save it in there".
                 fc.setFileSelectionMode(selectDirectory ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
-                // Picks the start folder: the path itself if it is a directory, else its parent if
-                // that exists, else user.home; for example, a bare file name has a null parent and
-                // falls back to user.home.
-                if (currentFile.isDirectory())
-                {
-                    fc.setCurrentDirectory(currentFile);
-                }
-                else
-                {
-                    File currentDir = currentFile.getParentFile();
-                    if (null != currentDir && currentDir.exists())
-                        fc.setCurrentDirectory(currentFile.getParentFile());
-                    else
-                        fc.setCurrentDirectory(new File(System.getProperty("user.home"))); //$NON-NLS-1$
-                }
+                File startFolder = findStartFolder(currentFile);
+                fc.setCurrentDirectory(startFolder);
+                // In directory mode there is no file name, so nothing is preselected and the chosen
+                // folder is returned unchanged.
+                String fileName = selectDirectory ? null : getTargetFileName(currentFile);
+                if (null != fileName)
+                    fc.setSelectedFile(new File(startFolder, fileName));
 
                 // Any result other than approve, such as cancel or an error, yields null.
                 if (JFileChooser.APPROVE_OPTION != fc.showOpenDialog(parent))
@@ -428,7 +470,7 @@
                 }
                 else
                 {
-                    return fc.getSelectedFile();
+                    return keepFileName(fc.getSelectedFile(), fileName);
                 }
             }
             catch (Exception ex)
